The upload helper always decodes the server's answer as UTF-8, whatever the response says. If the answer declares another charset in its Content-Type header, as servers in non-English setups often do (for example "charset=gb2312"), the "message" text comes back garbled. If the answer starts with a byte order mark, the returned string begins with an invisible character before the JSON. The helper should return the answer text as the server meant it: decoded in the charset the response declares, with UTF-8 only as the fallback, and with no leading byte order mark.

Both public entry points, uploadFile and GpsUpFile, go through post. post sends the multipart body and reads either the input stream or the error stream into a ByteArrayOutputStream. It then returns buf.toString("UTF-8"). The connection's Content-Type header is never looked at, so the declared charset plays no part in decoding. The class comment promises "the server's answer text", and callers treat the result as JSON. PhotoCropView and FrgOtherRegist keep it as response, and the test feeds it straight into new JSONObject(...). Whatever the decoding gets wrong ends up in the "message" field users see, or in the parse itself.

Take a server that answers with Content-Type "text/html; charset=gb2312" and puts a Chinese failure text in "message". Those bytes are not valid UTF-8. Today the result is a string whose message is full of U+FFFD replacement characters. The JSON structure survives because its punctuation is ASCII, but the message is unreadable. With the change, charsetOf pulls "gb2312" out of the header, checks that the platform supports it, and the same bytes decode to the real text.

The second case is a UTF-8 answer that begins with the bytes EF BB BF before {"state":1,...}. Decoded as UTF-8, these become a leading \uFEFF. Today uploadFile returns "\uFEFF{\"state\":1,...}". Any caller that checks the first character, or a JSON parser that does not skip a byte order mark, then fails on text that is otherwise fine. After the change the leading \uFEFF is dropped and the string starts at the brace. A BOM is an encoding marker, not content, so removing it loses nothing. I only strip a single leading one, never one elsewhere in the text.

I put the header parsing in a small private helper next to post rather than inline, because it has its own rules. The Content-Type value is split on ';'. Each parameter is trimmed, and the one whose name matches "charset=" ignoring case is taken. Its value is trimmed and unquoted if it is wrapped in double quotes, since both charset=utf-8 and charset="utf-8" appear in practice. The name is only used if Charset.isSupported accepts it. That call throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall through. A missing header (getContentType returns null), a header without a charset, an unknown charset and a malformed name all end in "UTF-8". That is exactly what happens today, so every answer that decodes correctly now still decodes the same way.

Another way would be to call buf.toString(name) directly with the header's value and catch UnsupportedEncodingException. But post declares IOException, and UnsupportedEncodingException is one. A bad header would then go to uploadFile's catch and come back as an exception string instead of the answer, which is worse than today's behaviour. Checking support first keeps the fallback silent and means the toString call cannot fail on the charset. The request side is not touched: the multipart headers still go out as UTF-8 with the same boundary format, because the server depends on that form.

The error stream path goes through the same decoding, since both branches fill the same buffer. That is right: an error page in a declared charset should be readable too. On a network failure uploadFile still returns e.toString(), and GpsUpFile still throws. Neither public signature changes, and every caller keeps getting a String of the same shape.

For UTF-16 answers, Java's "UTF-16" decoder already consumes a BOM. With "UTF-16LE" or "UTF-16BE" named explicitly, a BOM would decode to \uFEFF and is then removed by the same startsWith check. So the stripping is correct for any declared charset, not only UTF-8. An empty body still gives an empty string, and startsWith on it is simply false.

The class comment needs to say how the answer text is decoded, because "returns the server's answer text" no longer tells the whole story. I also need one import, java.nio.charset.Charset, for the support check.

A test should pin down several things. A Content-Type with charset=gb2312 and non-ASCII message bytes should return the correct text. A quoted charset and an upper-case CHARSET= should both be honoured. A missing header, an unsupported name and a garbage name should each fall back to UTF-8. A UTF-8 body with a leading BOM should come back starting with "{". charsetOf is private, so these are easiest to cover through a small local HTTP server that the existing test style can post to, checking that new JSONObject(...) parses and that the "message" value matches.

@@ -10,10 +10,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Uploads a photo to the server as a multipart/form-data POST (one part "file") and returns the
- * server's answer text. The server answers JSON: {"state":1,"message":"","picurl":"<url of the
+ * server's answer text, decoded in the charset its Content-Type names (UTF-8 when it names none
+ * or one this platform does not know) and without a leading byte order mark. The server answers
+ * JSON: {"state":1,"message":"","picurl":"<url of the
  * stored photo>","attr":{"data":"<stored file name>"}}, or a non-empty message on failure.
  */
 public class UploadImage {
@@ -70,9 +73,36 @@
                 }
                 answer.close();
             }
-            return buf.toString("UTF-8");
+            String text = buf.toString(charsetOf(conn.getContentType()));
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=gb2312",
+     * or UTF-8 when the value is missing, names no charset, or names one this platform does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // a malformed charset name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
